The lifecycle that this plain activity base reports to its observers does not match what the activity is actually doing. AppStateManager hears "started" when the activity is created and "stopped" only when it is destroyed. A stopped activity kept in the back stack therefore still counts as started, and pause and resume are never reported from their own callbacks. The delegate from the host listener can also attach partway through the lifecycle, so it receives onStart or onDestroy without ever having received onCreate. Both observers need balanced callbacks that track the real state.

Every callback in this base class forwards to an optional ActivityLifecycleDelegate, and four of them report to AppStateManager. The reporting is off by one stage. onCreate calls onActivityStarted. onStart calls onActivityResumed. onStop calls onActivityPaused. onDestroy calls onActivityStopped. onResume and onPause report nothing at all. Going by the method names, AppStateManager probably counts started and resumed activities to decide whether the app is in the foreground. With this shifted mapping, its idea of "started" covers the time from creation to destruction, and its idea of "resumed" covers the time from start to stop.

Take a concrete run. Activity A extends this class and launches some other activity, then the user presses Home. A gets onPause and onStop but is not destroyed. Today AppStateManager sees onActivityStarted(A) from onCreate and onActivityResumed(A) from onStart. When A stops it sees only onActivityPaused(A). It never sees onActivityStopped(A), which waits for onDestroy. As far as the manager knows, A is still started, so the app can never count as fully in the background while A sits in the back stack. The second case is a translucent or dialog-themed activity over A. A is paused but not stopped, and today nothing is reported, so A still looks resumed.

The fix for the reporting is to name each report after the callback it sits in. onStart reports onActivityStarted and onResume reports onActivityResumed. onPause reports onActivityPaused and onStop reports onActivityStopped. onCreate and onDestroy stop reporting. I keep the existing ordering style. On the start path the report comes after super and the delegate, as onStart already does. In onStop the report stays before super.onStop, so the comment there about teardown going before super stays true. onPause currently calls super first and then the delegate. I append the report after the delegate there rather than reshuffling the delegate call, because its order is not what is wrong.

The pairing stays balanced in the awkward cases. If a subclass calls finish() inside onCreate, Android goes straight to onDestroy without onStart or onStop. Today that path reports started from onCreate and stopped from onDestroy. After the fix it reports nothing on either side. Both are balanced, and the new version is more honest because the activity was never visible. A configuration change runs pause, stop and destroy, then create, start and resume, and every report now has its partner within the same instance.

The second problem is in getActivityDelegate. It caches only a non-null result, so while the host listener returns null, every callback asks again. If the listener starts returning a delegate after onCreate has run, perhaps because the host registers late, the next onStart creates the delegate. That delegate then receives onStart, onResume and later onDestroy without ever having had onCreate(savedInstanceState). For a helper that probably sets up state in onCreate, this is the same kind of unbalanced lifecycle as the AppStateManager problem, so I fix it with the same purpose.

One way out would be to keep retrying and replay a synthetic onCreate on a delegate that appears late. The original Bundle is gone by then, though, and replaying callbacks out of order is fragile. The simpler and correct rule is to resolve the delegate exactly once. I add a boolean that marks the lookup as done, set after createActivityDelegate returns. If creation throws, nothing is marked, and the exception propagates out of onCreate anyway. From then on getActivityDelegate returns whatever was found, null included, for the life of the instance. The first call normally comes from onCreate. A subclass that calls getActivityDelegate before super.onCreate still triggers the single lookup, and onCreate then forwards to that same delegate, so it still gets onCreate first.

Under the present lines, if the listener returns null at onCreate and a helper at onStart, the helper's first callback is onStart. Under the new lines that helper is never attached to this instance, and the next activity instance picks it up from onCreate. createActivityDelegate stays protected and unchanged, so subclasses that override it keep working. getActivityDelegate keeps its signature. Its retry-on-null comment describes behaviour that goes away, so I replace it with one that states the resolve-once rule and why.

The header comment also needs mending. It claims the AppStateManager reporting is the same as in BaseHostActivity and that the delegate comes lazily. I reword it to describe what this class now does on its own terms: the delegate is resolved once at creation and may be null, and the four AppStateManager reports follow the Activity callbacks of the same names. I keep the comparison with BaseHostActivity for the delegate forwarding, which does not change. The onCreate comment about the delegate running before super.onCreate stays. onDestroy gets a short note saying the stop was already reported from onStop, so nobody "restores" the missing call later.

onNewIntent needs nothing. It goes through getActivityDelegate, and after onCreate that returns the resolved delegate without any further lookup.

One caller, FullScreenActivity, extends this class and calls super.onCreate(savedInstanceState) from its own onCreate. That keeps working unchanged: it still gets the delegate's onCreate, and its AppStateManager reports simply move to the callbacks where they belong. Whether BaseHostActivity has the same shifted mapping still has to be checked separately. This change only makes this class correct.

A test should drive an activity through create, start, resume, pause and stop without destroying it. It should assert that AppStateManager received started, resumed, paused and stopped in that order, and nothing from create. A second test should make the host listener return null during onCreate and a delegate afterwards. It should assert that the delegate receives no callbacks at all and that createActivityDelegate is called exactly once per instance. A third should finish() from onCreate and check that AppStateManager receives no started or stopped for that activity.

@@ -1,7 +1,9 @@
 /*
- * The same delegate forwarding and AppStateManager reporting as BaseHostActivity, but on a plain
- * Activity, with no fragments, context wrapping or inflater factory. The delegate comes lazily
- * from WegameCore's host listener and may be null, so each callback checks it.
+ * The same delegate forwarding as BaseHostActivity, but on a plain Activity, with no fragments,
+ * context wrapping or inflater factory. The delegate comes from WegameCore's host listener and is
+ * resolved once, when the activity is created; it may be null, so each callback checks it.
+ * AppStateManager hears started, resumed, paused and stopped from the Activity callbacks of the
+ * same names, so that an activity kept in the back stack counts as stopped.
  */
 package com.selberix.wegame.core.activity;
 
@@ -19,6 +21,8 @@
 
     private ActivityLifecycleDelegate mActivityDelegate;
 
+    private boolean mDelegateResolved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The delegate's onCreate runs before super.onCreate so that its setup precedes the
@@ -28,7 +32,6 @@
             delegate.onCreate(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
-        AppStateManager.getInstance().onActivityStarted(this);
     }
 
     @Override
@@ -38,7 +41,7 @@
         if (delegate != null) {
             delegate.onStart();
         }
-        AppStateManager.getInstance().onActivityResumed(this);
+        AppStateManager.getInstance().onActivityStarted(this);
     }
 
     @Override
@@ -48,6 +51,7 @@
         if (delegate != null) {
             delegate.onResume();
         }
+        AppStateManager.getInstance().onActivityResumed(this);
     }
 
     @Override
@@ -57,6 +61,7 @@
         if (delegate != null) {
             delegate.onPause();
         }
+        AppStateManager.getInstance().onActivityPaused(this);
     }
 
     @Override
@@ -67,7 +72,7 @@
         if (delegate != null) {
             delegate.onStop();
         }
-        AppStateManager.getInstance().onActivityPaused(this);
+        AppStateManager.getInstance().onActivityStopped(this);
         super.onStop();
     }
 
@@ -78,7 +83,7 @@
             delegate.onDestroy();
         }
 
-        AppStateManager.getInstance().onActivityStopped(this);
+        // AppStateManager already heard onActivityStopped from onStop; destruction adds nothing.
         super.onDestroy();
     }
 
@@ -93,10 +98,12 @@
     }
 
     protected ActivityLifecycleDelegate getActivityDelegate() {
-        // Cached after the first non-null result; a null result leads to a new attempt on each
-        // call.
-        if (mActivityDelegate == null) {
+        // Resolved once, at the first call (normally from onCreate), and kept even when null. A
+        // delegate that only becomes available later is not attached, because it would miss
+        // onCreate and receive the rest of the lifecycle unbalanced.
+        if (!mDelegateResolved) {
             mActivityDelegate = createActivityDelegate();
+            mDelegateResolved = true;
         }
 
         return mActivityDelegate;
